The school query tab only searches when the search button is tapped, so the grid keeps showing rows that no longer match the search box. Worse, scrolling for more after changing the text mixes rows for the new text into the old results, and a slow reply to an earlier request can overwrite or corrupt a newer search. The list should follow the box once typing pauses, and the keyboard's search key should search immediately and close the keyboard. Further pages must belong to the search on display, outdated replies must never alter the rows, and fresh results should start at the top.

The text watcher stores the whole box content in keyWord on every change and does nothing else. A request goes out only when the button's click listener calls refresh, or when something else triggers refresh or loadMore. Between typing and tapping, the grid shows rows for one text while the box shows another, and nothing tells the user which one the rows belong to.

That gap is more than cosmetic, because getData builds inputParam from keyWord directly, and loadMore calls getData too. The comment on the field says the text reaches the server only when refresh runs, and that is not true: scrolling sends it as well. Suppose the box was empty for the first load and the user types "12" without tapping search. On the next scroll the present lines send keyWord:12 together with the cursor that belongs to the unfiltered list. The reply is a later slice of a different result set, appended under the unfiltered rows.

The cure is to separate what is typed from what has been searched. keyWord stays the typed text, and searchedKeyWord is the text behind the rows. refresh copies one to the other right after resetting the cursor, and getData reads only the copy. In the same example, scrolling now sends keyWord: with nothing after it, matching the list on screen, and "12" waits for its own first page.

With that split in place, searching while typing is a small step. Each text change cancels the waiting searchTask and posts it again with a delay of 500 milliseconds. If "1", "12" and "123" appear at 0, 200 and 400 milliseconds, the present lines send nothing until a tap; the new ones send one request at about 900, carrying "123". Searching on every change without a wait would be simpler, but it would send three requests there, two of them for text nobody wants.

searchTask compares keyWord with searchedKeyWord before it calls refresh. That covers several cases at once. If the user taps the button during the wait, refresh has already adopted the text and the task finds nothing to do. The same holds when a pull does the refresh, or when someone types a letter and deletes it again. It also covers a box whose text is restored after a view is rebuilt: the same text does not cause a second load, while different text brings the list into line with the box.

The button keeps its meaning. It calls refresh unconditionally, so tapping it with unchanged text still reloads from the first page. I don't want the comparison there, since a tap is an explicit request and may be the user's way of asking for current data.

More frequent requests make an existing race easier to hit. Today one handler object serves every request, so a reply cannot be told apart from the reply to a later one. The success code decides between replacing and appending by asking pageInfo.isFirstStart(), which describes the cursor now and not the cursor the request was sent with. Take a next-page request in flight when refresh resets the cursor. Its reply arrives, isFirstStart() is true, and second-page rows replace the list as if they were the first page. The handler then advances the cursor after that non-empty page, so the real first page is appended beneath them.

So each request gets its own PageHandler, and latestPageHandler remembers the newest one. A handler that finds it is no longer the newest leaves before parsing. In the example above, the late next-page reply now changes no rows and no cursor, and the first page arrives to a cursor still at its start. I considered a request counter or comparing the keyword in the reply's parameters. A counter would need the same per-request object to carry it, and the keyword cannot separate two requests for the same text. Identity is enough.

An outdated reply still stops the refresh spinner. Any successful reply does that today, and only success is handled here. If a pull is followed by a search whose request fails, leaving the spinner to the newest reply alone could keep it turning after the pull's own reply came in. Stopping a little early is the milder fault. For the same reason a search started by typing does not switch the spinner on. The early return sits inside the existing try, so any clean-up attached to that try still runs.

Load more stays off from refresh until the reply to that refresh arrives. Because outdated replies leave before reaching the rest of the success code, they can no longer affect the load-more state during that period. The comment in refresh has to say whose reply counts.

For the keyboard, I set the box to a single line with the search action and handle that action by closing the keyboard and calling refresh. Without the single-line setting, a box that accepts several lines would probably offer a new-line key instead. Other actions return false and keep their default handling. One thing to check is whether CommonSearchView installs its own editor action listener, because setting one here would replace it.

A first page can now arrive without any tap, while the grid is scrolled some way down. Replacing the rows does not by itself guarantee a return to the top, so the first-page branch scrolls to position 0 after listAll is filled. Appended pages do not touch the scroll position. Input methods that show interim letters while composing may cause a search for those letters if the user pauses there; that is acceptable, because the finished text differs, starts its own search, and makes the interim reply outdated.

A waiting task must not outlive the views, so onDestroyView removes it from commonSearchView. The null check is there in case the view goes away before the search box has been found. Dropping the wait loses no typed text, since keyWord keeps it. SchoolQueryListActivity obtains the fragment through newInstance(), which needs no change, and refresh stays public with the same signature.

Tests should pin the request strings and the order of replies. Typing three characters quickly should give one request with the final text; typing and then tapping search within the wait should give one request, not two. Loading more during the wait should carry the searched text. For the race, hold back a next-page reply, call refresh, deliver the old reply and then the new one, and expect only first-page rows, with a tap opening the matching record. Delivering them in the opposite order should end with the same rows.

@@ -1,18 +1,25 @@
 /*
  * Shows, in a three-column grid, TemporaryIdcardBean records requested for the current user, with
- * keyword search, pull-to-refresh and automatic load more. refresh resets pageInfo and turns load
- * more off before getData sends the request, and loadMore sends it again with the cursor left by
- * the last success. The handler parses the data array and either replaces or appends rows. It then
+ * live keyword search, pull-to-refresh and automatic load more. A search starts when typing pauses,
+ * or at once from the search button or the keyboard's search key. refresh adopts the typed text,
+ * resets pageInfo and turns load more off before getData sends the request, and loadMore sends it
+ * again with the same text and the cursor left by the last success. Only the reply to the newest
+ * request is used: its PageHandler parses the data array and replaces or appends rows. It then
  * shows or hides the no-data view, sets the paging end state and advances pageInfo. listAll backs
  * the adapter and supplies the cardId passed to the detail activity on a tap.
  */
 package com.raltaro.wisdomcity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,9 +62,33 @@
     private QuerySchoolListAdapter adapter;
     private CommonSearchView commonSearchView;
     /**
-     * Search text as typed. It reaches the server only when refresh runs.
+     * Search text as typed. It reaches the server only after refresh copies it to searchedKeyWord.
      */
     private String keyWord = "";
+    /**
+     * Search text the rows belong to. Every page is requested with it, whatever is typed meanwhile.
+     */
+    private String searchedKeyWord = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Searches the typed text once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been searched during the wait, e.g. with the search button.
+            if (!keyWord.equals(searchedKeyWord)) {
+                refresh();
+            }
+        }
+    };
+    /**
+     * Handler of the newest request. Replies that reach any other handler are outdated.
+     */
+    private PageHandler latestPageHandler;
     /**
      * Only the last parsed page. It is reassigned on each successful parse.
      */
@@ -109,31 +140,7 @@
         refresh();
 
         commonSearchView = view.findViewById(R.id.commonSearchView);
-        commonSearchView.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The whole current text replaces keyWord on each edit.
-                keyWord = String.valueOf(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        //搜索监听
-        commonSearchView.rlSerach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Search always reloads from the first page.
-                refresh();
-            }
-        });
-
+        initSearch();
     }
 
     private void initAdapter() {
@@ -179,40 +186,102 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    private void initSearch() {
+        commonSearchView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The whole current text replaces keyWord on each edit.
+                keyWord = String.valueOf(charSequence);
+                // Each edit restarts the wait, so only a pause in typing starts a search.
+                commonSearchView.removeCallbacks(searchTask);
+                commonSearchView.postDelayed(searchTask, SEARCH_DELAY);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        //搜索监听
+        commonSearchView.rlSerach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button always reloads from the first page, even for unchanged text.
+                refresh();
+            }
+        });
+
+        // The keyboard's search key works like the button and also closes the keyboard.
+        commonSearchView.etSearch.setSingleLine(true);
+        commonSearchView.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        commonSearchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                refresh();
+                return true;
+            }
+        });
+    }
+
     /**
      * 访问网络,刷新数据
      */
     public void refresh() {
-        // Load more is off until a reply arrives, so no next-page request can overlap the reset
-        // one.
+        // Load more is off until the reply to this request arrives, so no next-page request can
+        // overlap the reset one.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        // From here on, every page is requested with the text typed so far.
+        searchedKeyWord = keyWord;
         getData();
     }
 
     private void loadMore() {
-        // Reuses the current cursor. The handler advances it after each non-empty page.
+        // Reuses the searched text and the current cursor. The handler advances the cursor after
+        // each non-empty page.
         getData();
     }
 
     private void getData() {
         // One '$'-joined string of key:value pairs carries user id, start, limit and keyword, e.g.
         // applyUserId:<id>$<start key>:<start>$<limit key>:<limit>$keyWord:<text>.
-        String inputParam = "applyUserId" + ":" + PublicVariable.USER_INFO.getUserId() + "$" + CODE.CODE_START + ":" + pageInfo.start + "$" + CODE.CODE_LIMIT + ":" + pageInfo.limit+ "$"+"keyWord"+":"+keyWord;
+        String inputParam = "applyUserId" + ":" + PublicVariable.USER_INFO.getUserId() + "$" + CODE.CODE_START + ":" + pageInfo.start + "$" + CODE.CODE_LIMIT + ":" + pageInfo.limit+ "$"+"keyWord"+":"+searchedKeyWord;
         Map<String, Object> data = new HashMap<>();
         data.put(CODE.CODE_SORT_CODE, CODE.CODE_APPLY_CARD);
         data.put(CODE.CODE_MOBILE_PARM, inputParam);
-        new APIHelper().getJson(0, "1", APIConstant.API_QUERY_BY_CODE_PAGE, data, new APIHelper.CommonCallback(handler), null);
-    }
-
-    /**
-     * UIFragmentHandler tied to this fragment. Only the success callback is implemented.
-     */
-    private APIHelper.UIFragmentHandler handler = new APIHelper.UIFragmentHandler(this) {
+        // A handler of its own for each request makes replies to earlier requests recognizable.
+        latestPageHandler = new PageHandler();
+        new APIHelper().getJson(0, "1", APIConstant.API_QUERY_BY_CODE_PAGE, data, new APIHelper.CommonCallback(latestPageHandler), null);
+    }
+
+    /**
+     * UIFragmentHandler for the reply to one page request. Only the success callback is
+     * implemented, and only the newest handler may change the rows, the cursor or load more.
+     */
+    private class PageHandler extends APIHelper.UIFragmentHandler {
+        PageHandler() {
+            super(QuerySchoolTabFragment.this);
+        }
+
         @Override
         public void onRequestSuccess(int statusCode, Response response, Object tag, String result, Map<String, Object> params) {
 
             try {
+                // A newer request has been sent since, so this page no longer fits the cursor or
+                // the searched text. Only the spinner is stopped, as for any other reply.
+                if (this != latestPageHandler) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // A result that is not a JSON object, or has no "data" field, throws JSONException
                 // and is handled in the catch block.
                 JSONObject json = new JSONObject(result);
@@ -240,6 +309,8 @@
                         adapter.setList(list);
                         listAll.clear();
                         listAll.addAll(list);
+                        // The grid may still be scrolled down from the previous rows.
+                        recyclerView.scrollToPosition(0);
                     } else {
                         adapter.addData(list);
                     }
@@ -265,7 +336,16 @@
                 hideWaitDialog();
             }
         }
-    };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run once the views are gone.
+        if (commonSearchView != null) {
+            commonSearchView.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
